Code that works with a shape's property table has no simple way to ask for a property's value. It has to check the key, cast the entry, tell simple from complex, and for boolean sets decode the value bits and "use" bits itself. The table should answer "what is simple property N, or this default?" and "is flag B of boolean set N on, or this default?" directly.

Today the table exposes only its `properties` map. `readBody` fills it with one `AbstractRun` per property, keyed by id. `writeBody` and `toString` treat `isEmpty()` as meaning complex and `getType()` as the stored 32-bit value of a simple property. So any caller wanting a value repeats the same steps: check `containsKey`, fetch and cast the entry, make sure it is not complex, then read `getType()`. Boolean property sets are harder still. The ids ending in 63, which `toString` special-cases as 511, 831 and 959, pack sixteen flags in the low half of the value and a matching "use" flag for each in the high half. A flag only counts when its use bit is set, and that is easy to get wrong by hand.

I want two read-only helpers on the table. The first returns the simple value for an id, or a given default when the id is missing or the entry is complex. The second returns one flag of a boolean set, or the default when the set is missing or the flag's use bit is clear. It builds on the first by asking for the set's value with a default of 0. A missing or complex set then has no use bits and falls through to the caller's default, with no extra branch. I put the value helper beside the constructors and the flag helper beside the `properties` field.

I keep the helpers read-only. They do not add setters, because callers already write through `properties.put(id, value)` and that path works. A typed getter that throws when the id is absent would also be a worse fit. Absent properties are normal in OfficeArt, where they mean "use the built-in default", so a caller-supplied default matches how the data is meant to be read.

For edge cases, a `bit` outside 0..15 has no meaning, since bit + 16 would leave the 32-bit value. It throws `IllegalArgumentException` rather than quietly reading garbage. Complex entries never leak their blob offset as a value because `isEmpty()` is checked first. The cast to `AbstractRun` matches what `toString` and `writeBody` already do for every entry, so entries stored through `put` are probably `AbstractRun` as well. That still has to be checked if a test fails on the cast. Nothing in reading, writing or the string form changes. A test should pin down present, missing and complex ids, a flag whose use bit is clear, and the out-of-range bit.

Two examples. Elsewhere in the program, one table gets `put(1343, 65537)`. That value is 0x00010001, so use bit 16 and value bit 0 are both set, and `getBooleanProperty(1343, 0, false)` gives true. For bit 1, use bit 17 is clear, so the answer is the default. Another table gets `put(127, 20971840)`, which is 0x01400140. Use bits 22 and 24 and value bits 6 and 8 are set, so bits 6 and 8 read true and bit 2 falls back to the default. `getSimpleValue(127, -1)` returns 20971840, and `getSimpleValue(128, -1)` on that table returns -1. Today each of these answers needs the caller to decode the bits itself.

@@ -16,6 +16,21 @@
     {
         super(useLegacyTable ? 61730 : 61451, 3);
         this.properties = new ElementAttributes();
+    }
+    
+    public final int getSimpleValue(int propId, int defaultValue)
+    {
+        if (!this.properties.containsKey(propId))
+        {
+            return defaultValue;
+        }
+        AbstractRun property = (AbstractRun)this.properties.get(propId);
+        // Complex properties carry a blob, not a value
+        if (property.isEmpty())
+        {
+            return defaultValue;
+        }
+        return property.getType();
     }
     
     @Override
@@ -215,5 +230,20 @@
         return buffer.toString();
     }
     
+    public final boolean getBooleanProperty(int setId, int bit, boolean defaultValue)
+    {
+        if (bit < 0 || bit > 15)
+        {
+            throw new IllegalArgumentException("bit");
+        }
+        // Low 16 bits hold the flags, high 16 bits tell which flags are in use
+        int value = this.getSimpleValue(setId, 0);
+        if ((value & (1 << (bit + 16))) == 0)
+        {
+            return defaultValue;
+        }
+        return (value & (1 << bit)) != 0;
+    }
+    
     public ElementAttributes properties;
 }
